When a theme install is requested with a type other than 1, 2 or 3, the worker thread exits silently. Nothing is installed and the callbacks are never told. Callers waiting for a result can hang. Unknown types should be reported to the callbacks as a failure, with a message that names the type.

Right now `run` switches on `this.params.type`. The `default` branch only breaks, and the header comment says so: "any other type does nothing". The wallpaper and skin paths already report failures. They set `params.result = 2`, fill `params.errorMessage` and call `this.service.sendCallback(this.params)`. An unrecognised type gets none of this. Whoever started the thread, which `ThemeInstallService` does with `new ThemeInstallThread(service, params).start()`, never gets an answer for that request. A UI waiting on the callback would probably sit in a pending state.

The fix is to give the `default` branch the same reporting the catch blocks use. That means result 2, an error message, then `sendCallback`. I will not fall back to `createDefaultParams` and `installDefaultTheme` as the failure paths do. Those fallbacks recover from an install that was valid but failed partway. An unknown type is a malformed request, so quietly swapping in the default theme would replace the user's current theme without reason. I also leave out the toast posted through `service.handler`, because the existing toasts name the wallpaper or skin specifically. The callback is the channel the caller actually listens on.

The message is built by concatenating `this.params.type` into a plain string. That works whatever integral type the field is. No new calls are needed, since `result`, `errorMessage` and `sendCallback` are already used in this class. The header comment has to change because its "does nothing" wording becomes false.

Examples: with type 4, the thread today returns with no callback and `params.result` left as it was. Afterwards the callback fires once, with result 2 and errorMessage "unsupported theme type: 4". With type 0 the message is "unsupported theme type: 0". Types 1, 2 and 3 behave exactly as before. A test should check that an unknown type produces exactly one callback with result 2 and that message. It should also check that no default theme install is triggered.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that installs one theme, choosing the routine by params.type: 1 is default, 2 is
- * wallpaper and 3 is skin, and any other type does nothing. When a wallpaper or skin install
+ * wallpaper and 3 is skin. Any other type installs nothing and is reported to the callbacks as
+ * failed, with an error message naming the type. When a wallpaper or skin install
  * throws LookupException, the thread marks params as failed and sends that result to the
  * callbacks. It then posts a failure notice to the service handler and installs a default theme
  * built from the failed params.
@@ -76,6 +77,13 @@
                 }
                 break;
             default:
+                // Unknown types cannot be installed. The callbacks are told so, with result 2 as
+                // for other failures, instead of waiting for a result that never comes. No
+                // default theme is installed, since the request itself is not a valid one.
+                this.params.result = 2;
+                this.params.errorMessage = "unsupported theme type: "
+                        + this.params.type;
+                this.service.sendCallback(this.params);
                 break;
         }
     }
